The Hilt wiring in PasswordResetBaseActivity is harder to follow than it should be. Both constructors must remember to call the same setup method, so a future constructor that forgets it would silently skip injection. The saved-state setup sits in a separate method that only onCreate calls, componentManager copies its lock into a local for no benefit, and inject keeps all its work inside a negated condition. Please simplify this so that listener registration cannot be missed and each step reads straight through. Behaviour must stay the same, including both constructors and the injection order.

The awkward part that matters most is construction. The no-argument constructor and the one taking contentLayoutId each end with a call to _initHiltInternal, and that method does a single thing: it registers a ContextAvailableListener. Nothing ties the two together. If someone adds a third constructor that calls super directly and forgets the helper, the class still compiles, the listener is never registered, and the injection it triggers does not happen. The first symptom would then be an unset dependency somewhere far from the cause.

An instance initializer block fits this well. Java runs it for every constructor that calls a superclass constructor, right after that call returns and before the rest of the constructor body. That is effectively where _initHiltInternal runs today. The registration is written once, both constructors shrink to what distinguishes them, and the helper has no reason to exist. The comment about injection running during super.onCreate still explains the timing, so I keep it and only adjust its opening to say that the choice of constructor does not matter.

I considered having the no-argument constructor delegate with a layout id of 0, which would also leave one registration call. I prefer not to, because that rests on the superclass treating 0 as "no layout", an assumption the present code does not make. It would also protect only constructors that remember to delegate, which is the same weakness in another form. The no-argument constructor has to remain, now with an empty body, because Java supplies no default one once another constructor is declared.

Placement of the block needs some care. Initializer blocks and field initializers run in textual order, whereas a constructor body runs after all of them. If the block came before injected = false and something called inject during registration, the field initializer would then reset the flag. I put the block directly after that field, so the flag already has its starting value when the listener is registered, as it does now. Passing this to ContextAvailableListener during construction is no different from today.

For a concrete case, PasswordResetActivity passes R.layout.password_reset_activity to the base constructor. At present that value goes to super, then _initHiltInternal registers one listener. Afterwards the same value goes to super, then the initializer registers one listener. With the no-argument constructor there is likewise one registration before and one after. ContextAvailableListener takes the base activity and calls its inject method, and neither that constructor parameter nor the method signature changes.

The saved-state step is a smaller version of the same indirection. onCreate calls super.onCreate and then initSavedStateHandleHolder, whose whole body is one instanceof check, one assignment and one conditional setExtras. I move that body into onCreate, where the ordering against super.onCreate is plain to see. I keep it as a positive if block there and avoid an early return, since onCreate is a method people tend to append to, and a return in the middle would make later additions conditional by accident.

Its conditions carry over exactly. With an application that is not a GeneratedComponentManager, the body is skipped today and is still skipped, so savedStateHandleHolder is left unassigned by this code. With one that is, the holder comes from componentManager(), and setExtras receives getDefaultViewModelCreationExtras() only when isInvalid() returns true. A valid holder is stored and otherwise left alone. None of these outcomes depends on the code having its own method.

In componentManager the double-checked locking is right and has to stay: the inner null check is there so that two threads do not each create a manager. Only the local named lock is surplus, since it is read from componentManagerLock and used once on the next line. Synchronizing on the field directly takes the same monitor. I keep the inner check and the assignment as they are and bring the block's indentation into line with the surrounding statement.

For inject I turn the condition round and return early when injected is already true. With the flag false, the method sets it and then injects; with the flag true, it does nothing. So two successive calls still give one injection, and a re-entrant call from inside injectPasswordResetActivity still finds the flag set. I leave both casts alone. The pass through PasswordResetActivityInjector looks redundant beside ActivityComponentImpl, but whether it is depends on how that component is declared, and dropping it could change which cast fails if the wiring is ever wrong.

A test should pin down observable behaviour and not the layout of the code. Creating the activity through the layout constructor should inject exactly once, before the subclass code that follows super.onCreate, and a second inject call should have no further effect. A subclass using the no-argument constructor deserves the same check, because that path is easy to overlook. For saved state, the useful pair is an invalid holder that receives extras and a valid one that does not.

@@ -37,25 +37,29 @@
      */
     private boolean injected = false;
 
+    {
+        // Registered during construction, whichever constructor is used, so that injection runs
+        // during super.onCreate, before this activity's own onCreate code.
+        this.addOnContextAvailableListener(new ContextAvailableListener(this));
+    }
+
     public PasswordResetBaseActivity(){
-        _initHiltInternal();
     }
 
     public PasswordResetBaseActivity(int contentLayoutId){
         super(contentLayoutId);
-        _initHiltInternal();
-    }
-
-    private void _initHiltInternal(){
-        // Registered in the constructor so that injection runs during super.onCreate, before this
-        // activity's own onCreate code.
-        this.addOnContextAvailableListener(new ContextAvailableListener(this));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.initSavedStateHandleHolder();
+        if (this.getApplication() instanceof GeneratedComponentManager) {
+            this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
+            // An invalid holder is given the default view-model creation extras.
+            if (this.savedStateHandleHolder.isInvalid()) {
+                this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
@@ -74,26 +78,14 @@
         // Double-checked locking: the second check under the lock stops two threads from each
         // creating a manager.
         if (this.componentManager == null) {
-           Object lock = this.componentManagerLock;
-           synchronized(lock){
-               if (this.componentManager ==null){
-                   this.componentManager = this.createComponentManager();
-               }
-           }
+            synchronized (this.componentManagerLock) {
+                if (this.componentManager == null) {
+                    this.componentManager = this.createComponentManager();
+                }
+            }
         }
 
         return this.componentManager;
-    }
-
-    private void initSavedStateHandleHolder(){
-        if (this.getApplication() instanceof GeneratedComponentManager){
-            this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // An invalid holder is given the default view-model creation extras.
-            if (this.savedStateHandleHolder.isInvalid()){
-                this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
-            }
-        }
-
     }
 
     /**
@@ -116,12 +108,14 @@
     }
 
     public void inject(){
-        if (!this.injected){
-            // The flag is set before injecting, so a re-entrant call cannot inject twice.
-            this.injected = true;
-            ((ActivityComponentImpl) (PasswordResetActivityInjector)
-                    this.generatedComponent()).injectPasswordResetActivity(UnsafeCasts.<PasswordResetActivity>unsafeCast(this));
+        if (this.injected){
+            return;
         }
+
+        // The flag is set before injecting, so a re-entrant call cannot inject twice.
+        this.injected = true;
+        ((ActivityComponentImpl) (PasswordResetActivityInjector)
+                this.generatedComponent()).injectPasswordResetActivity(UnsafeCasts.<PasswordResetActivity>unsafeCast(this));
     }
 
 }
